Downloading a piece gives its caller no sign of life: the call blocks until the whole reply has arrived, and only then returns the result. For a large piece on a slow mobile link, a screen can show nothing better than an endless spinner.

Let a caller who wants it follow the download of one piece while it runs, as bytes received so far and the expected total when the server announces one. If the request is sent a second time, progress should follow the second reply as well. Callers who do not ask for progress must see no difference.

Today `execute(param)` is the only way to fetch a piece, and it returns nothing until everything is done. The wait sits in `response.peekBody(Long.MAX_VALUE).string()`: peeking with that limit pulls the whole body into memory before the first result is deserialized. A caller therefore has no moment between the start of the call and its end at which it could learn how far the transfer is. Pieces are probably documents or scans carried in JSON, so that silent stretch can be long.

The need is per download, not per data source. Callers build `GetPieceApiDataSource` with only the media header generator, and one instance can serve many pieces. A listener in the constructor would mix up the progress of different pieces, so I prefer a second `execute` that takes the request and an `onProgress` function. The existing override passes `null` to it, which keeps its signature and the constructor as they are.

The obvious way to count bytes is to wrap `byteStream()` in a counting stream, but that would report at the wrong time here. Because the peek comes first, the network transfer is over by the time deserialization reads the stream, and the count would race from zero to the end in one go. The counting has to happen before the peek.

Reading the body into a byte array myself would also work, but then I would have to rebuild the text for `parseErrorType` and take over the charset choice that `string()` makes now. Okio offers something lighter: `request(n)` on the body's source fills its buffer until it holds `n` bytes and returns false if the body ends earlier, without consuming anything. I can call it in growing steps, report after each one, and leave the peek and the deserialization untouched. Memory use for the first reply stays about the same, since the peek already buffers all of it.

Take a body of 150000 bytes with a content length. Under the present lines the caller learns nothing until the result comes back. With a step of 64 KiB, `onProgress` receives 0, 65536, 131072 and finally 150000, each with a total of 150000. The last report uses the buffer size, because the final `request` returns false with a partial step loaded. For a body of exactly 65536 bytes, the reports are 0 and 65536, and the check that the buffer exceeds `loadedBytes` avoids repeating the end value.

The total is not always known. OkHttp returns -1 from `contentLength()` for a chunked reply or one it has transparently decompressed, and passing -1 on would invite a negative percentage. I turn it into `null`, so a caller has to decide what to show without a total. The byte counts are still useful in that case, and they are counts of the decompressed body.

The `SuccessWithRetry` branch sends the request again and returns that second reply, which may well be the one that holds the piece. It needs the same loading step before its `deserialize()`, otherwise the progress would stop at the end of the first reply. The counter then starts again at 0, and I say so in the documentation, since a progress bar that moves backwards would otherwise look like a bug. This reply is not peeked today, so when progress is requested it is held in memory before being parsed. I accept that cost, as the first reply already has it.

Failures keep their meaning because the loading runs inside the existing `try`. A read that times out halfway still leaves as `NetworkTimeoutException`, and any other `IOException` as `NetworkException`. The same mapping would catch an `IOException` thrown by `onProgress` itself, which seems acceptable for a function that should only pass numbers on. It runs on the thread that executes the request, so a caller that updates views has to switch threads, and the documentation mentions this.

Tests should pin down the report sequence for a body that ends between two steps, for one that ends exactly on a step, and for one without a content length. The parsed result must be the same with and without `onProgress`, which proves that loading consumes nothing. A retry case should show the count returning to 0 for the second reply, and a connection cut in mid-body should still give `NetworkException`.

@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -24,7 +25,18 @@
 
     override fun getChannel(): String = "004"
 
-    override fun execute(param: GetPieceRequest): JsonGetPieceResponse {
+    override fun execute(param: GetPieceRequest): JsonGetPieceResponse = execute(param, null)
+
+    /**
+     * Downloads the piece like [execute] and reports how much of the reply has arrived.
+     *
+     * [onProgress] runs on the calling thread. Its total is null when the server does not announce
+     * a length. If the request is sent again, the count restarts at 0 for the second reply.
+     */
+    fun execute(
+        param: GetPieceRequest,
+        onProgress: ((loadedBytes: Long, totalBytes: Long?) -> Unit)?
+    ): JsonGetPieceResponse {
         // Builds idCollect/types/idType/pieces/idPiece under the service URI; for ids c1, t2 and
         // p3 the path ends with c1/types/t2/pieces/p3.
         val uri = serviceUri
@@ -47,6 +59,9 @@
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
+            // Must come before the peek, which would otherwise wait for the whole body silently.
+            onProgress?.let { loadBody(response, it) }
+
             // Peeking leaves the body unread, so deserialization below still gets the full stream.
             var httpJsonedBody = response.peekBody(Long.MAX_VALUE).string()
             val firstResult = response.body?.byteStream()?.deserialize<JsonGetPieceResponse>()
@@ -61,6 +76,7 @@
                         GlobalErrorAction.SuccessWithRetry -> {
                             response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(response)
+                            onProgress?.let { loadBody(response, it) }
                             return response.body?.byteStream()?.deserialize()
                                     ?: throw BnppEmptyResponseException(serviceName)
                         }
@@ -78,4 +94,33 @@
         }
     }
 
+    /**
+     * Buffers the whole body of [response] step by step and reports each step to [onProgress].
+     * Nothing is consumed, so the body can still be peeked and deserialized afterwards.
+     */
+    private fun loadBody(
+        response: Response,
+        onProgress: (loadedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        val body = response.body ?: return
+        val source = body.source()
+        // OkHttp gives -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        var loadedBytes = 0L
+
+        onProgress(loadedBytes, totalBytes)
+        // request() returns false once the body ends before the requested size.
+        while (source.request(loadedBytes + PROGRESS_STEP_BYTES)) {
+            loadedBytes += PROGRESS_STEP_BYTES
+            onProgress(loadedBytes, totalBytes)
+        }
+        if (source.buffer.size > loadedBytes) {
+            onProgress(source.buffer.size, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
 }
